The address selection screen asks for the device position every second until it gets a usable one, and it keeps asking after the user has moved to another screen. Indoors or with a poor signal that can go on for as long as the screen exists, using battery and processor time for nobody.

Position scanning should run only while this screen is in front and still needs a position, and should pick up again when the user returns. Handling a position report should do no work whose result is thrown away. The address and nearby list must come out as they do today.

The repeated work on this screen is the location report. The client is configured with a scan span of 1000 ms, initMap starts it right after setting the options, and from then on a report reaches onReceiveLocation about once a second. The only thing in that handler that ends the stream is a usable fix, because the stop call sits at the bottom, below the early returns for unusable reports.

That leaves an open-ended case. A null location, a report with type 62, or a latitude of 0 or Double.MIN_VALUE returns before the stop, so a device that cannot find itself keeps scanning. The pause and resume overrides do nothing beyond calling super, so covering the screen with another one changes nothing. Ten minutes in the background without a fix is on the order of 600 scans that nobody is waiting for.

There is a smaller waste in the handler itself. Every usable report builds a MyLocationData object and stores it in locData, which the handler only writes. The first fix also calls MapStatusUpdateFactory.newLatLng and drops the returned value on the spot. Both look like remnants of a map view, and both sit between the arrival of the fix and the start of the address lookup, which is the moment the user is waiting on.

I rank these honestly. The background scanning is the real cost, since it repeats without bound and probably keeps positioning hardware awake. The discarded objects cost little each, but they belong to the same path and buy nothing, so it makes sense to clear them while I reshape the handler.

For the scanning, the natural rule is that the client runs only when two things hold: the screen is in front, and a usable fix is still wanted. The second condition already exists as isFirstLoc, which starts as true and turns false on the first fix. I can let that flag decide whether resuming starts the client, and I need no second piece of state that could drift away from it.

So the start moves out of initMap and into onResume. Android calls onResume after onCreate on the way to showing the screen, so the first opening still starts the client, only slightly later. It also keeps the ordering the comment in initMap insists on, that the geocoder and its listener exist before any fix can arrive. That comment names the start call explicitly, so it has to be reworded, and the description at the top of the file has to say who starts and stops the client.

I consider onStart and onStop as the pair instead. They would keep scanning under a dialog that only partly covers the screen. I prefer onPause and onResume because the class already overrides both, and because a short interruption costs only a restart. The price is that a screen that is visible but paused, as can happen in split-screen use, does not scan until it is resumed.

Lengthening the scan interval is another option the code suggests, since it is a single constant. I reject it because it slows down the user who is actually looking at the screen and still leaves the background case running without limit. Asking for a fix less often does not address asking for one when nobody needs it.

When pausing, I do not want to ask the client whether it is started before stopping it. Starting is probably asynchronous in the location library, so a screen that is resumed and paused in quick succession might still see the client reported as not started and leave it running. Calling stop whenever a fix is still wanted avoids that. The present handler also calls stop without asking first, so this is not a new way of using the client.

In the handler, the check on isFirstLoc moves to the very top, next to the check for a usable report. Today that flag only guards the lookup, so a report that arrives late still goes through the rest. I also put the stop ahead of the lookup, so scanning is told to end as soon as the position is settled. The usability test becomes a small method of the listener with the same four conditions: null, type 62, latitude 0 and latitude Double.MIN_VALUE. I keep these exact comparisons, because which reports count as usable is not what needs to change.

Take a usable report with latitude 31.82 and longitude 117.23 as the first one. Under the present lines it builds the MyLocationData, sets mLatLng to that pair, creates and drops a map update, calls getWashData, turns isFirstLoc false and stops the client. Under the new lines it turns isFirstLoc false, stops the client, sets mLatLng to the same pair and calls getWashData. The lookup receives the same coordinates. If a second report with latitude 31.83 was already on its way, the present lines build another MyLocationData and stop the client again, while the new ones return at the first check. In both cases mLatLng stays at 31.82. A type 62 report is ignored before and after.

One edge is a report already in flight when the screen pauses. I let it count: isFirstLoc is still true, so a usable one is stored and looked up, and the later onResume finds the flag false and starts nothing. Refusing it would throw away a good position and force a new scan on return. The other visible difference is that a fix which would have arrived during a long absence now arrives after the user comes back, so the address may appear a moment later than it could today. I think that is a fair price for not scanning in the background, and it is what the request asks for.

Stopping and later starting the same client object is something the screen does not do today, so it deserves a check on a device against the library version in use. I expect the options and the registered listener to survive a stop, since they are set on the client and not passed to the start call. If that turns out wrong, the place to repair it is the single method that starts the client, which is one reason to give starting a method of its own.

A test with a recording client in place of the real one should pin down the lifecycle: resuming a fresh screen starts it once, pausing without a fix stops it, resuming again starts it again, and resuming after a usable fix does not. For the handler, it should feed a null, a type 62 report, a latitude of 0 and one of Double.MIN_VALUE, and see no lookup and no stop. It should then feed two usable reports in a row and see exactly one lookup, carrying the coordinates of the first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an address starting from the device's current position. initMap prepares the
- * geocoder and then starts a location client that reports every SCAN_SPAN ms. The first usable fix
- * is stored in mLatLng and passed to getWashData for a reverse-geocode lookup, after which the
- * listener stops the client. The reverse-geocode callback shows the resolved address and has
+ * geocoder and configures a location client that reports every SCAN_SPAN ms. The client runs only
+ * while the screen is in front and still needs a position: onResume starts it and onPause stops
+ * it. On the first usable fix the listener stops the client for good, stores the position in
+ * mLatLng and has getWashData start a reverse-geocode lookup.
+ * The reverse-geocode callback shows the resolved address and has
  * addLocation rebuild mListPoiInfo with a current-position entry at index 0 followed by nearby
  * points. Tapping any other row copies its name and address into location_address.
  */
@@ -25,8 +27,6 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
-import com.baidu.mapapi.map.MapStatusUpdateFactory;
-import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -56,10 +56,9 @@
 	/** 地图 */
 	private LocationClient mLocClient;
 	private MyLocationListener myListener;
-	private com.baidu.mapapi.map.MyLocationData locData = null;
-	/**
-	 * Set to false after the first usable fix, so only one reverse-geocode lookup is started per
-	 * screen.
+	/**
+	 * True while a usable fix is still wanted. The first one sets it to false, so later reports
+	 * are ignored and onResume does not start the client again.
 	 */
 	boolean isFirstLoc = true;
 	
@@ -124,9 +123,12 @@
 
 	}
 
+	/**
+	 * Prepares the geocoder and the location client without starting the client.
+	 */
 	private void initMap() {
-		// The geocoder and its listener must exist before mLocClient.start(), because the first
-		// fix calls getWashData, which uses geoCoder.
+		// The geocoder and its listener must exist before onResume starts mLocClient, because the
+		// first fix calls getWashData, which uses geoCoder.
 		geoCoder = GeoCoder.newInstance();
 		// 监听函数有正向编码和反地理编码
 		geoCoder.setOnGetGeoCodeResultListener(getGeoCoderResultListener);
@@ -142,39 +144,39 @@
 		option.setScanSpan(SCAN_SPAN);// 每隔1000ms发送
 
 		mLocClient.setLocOption(option);
-		mLocClient.start();
+		// Not started here: onResume follows onCreate and starts it, and does the same each time
+		// the user comes back without a fix.
 	}
 
 	private class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null) {
+			// A report that was already on its way when the client stopped can still arrive here.
+			// Once the position is settled there is nothing left to do with it.
+			if (!isFirstLoc || !isUsableFix(location)) {
 				return;
 			}
 
-			// 如果不显示定位精度圈，将accuracy赋值为0即可
-			if (location.getLocType() == 62) {
-				return;
-			} else if (location.getLatitude() == 0 || location.getLatitude() == Double.MIN_VALUE) {
-				return;
-			}
-
-			locData = (new MyLocationData.Builder()).accuracy(location.getRadius()).direction(100).latitude(location.getLatitude()).direction(100).longitude(location.getLongitude()).build();
-
-			if (isFirstLoc) {
-				mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-				com.baidu.mapapi.map.MapStatusUpdateFactory.newLatLng(mLatLng);
-				getWashData();
-				isFirstLoc = false;
-			}
-
-			// Only reached after a usable fix, so each fix that gets this far ends location
-			// updates.
-			if (mLocClient != null) {
-				mLocClient.stop();
-			}
-
+			// End the scanning before the lookup starts; one position is all this screen needs.
+			isFirstLoc = false;
+			stopLocating();
+
+			mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+			getWashData();
+		}
+
+		/**
+		 * Tells whether a report carries a real position. Reports of type 62 and reports whose
+		 * latitude is 0 or Double.MIN_VALUE do not.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			if (location == null || location.getLocType() == 62) {
+				return false;
+			}
+
+			double latitude = location.getLatitude();
+			return latitude != 0 && latitude != Double.MIN_VALUE;
 		}
 	}
 
@@ -301,12 +303,37 @@
 	protected void onPause() {
 		
 		super.onPause();
+		// Nobody is waiting for a position while the screen is covered. After a usable fix the
+		// listener has already stopped the client.
+		if (isFirstLoc) {
+			stopLocating();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
+		startLocating();
+	}
+
+	/**
+	 * Starts the location reports, unless a usable fix has already arrived.
+	 */
+	private void startLocating() {
+		if (isFirstLoc && mLocClient != null) {
+			mLocClient.start();
+		}
+	}
+
+	/**
+	 * Stops the location reports. Does not ask isStarted first, because a start requested just
+	 * before may not have taken effect yet.
+	 */
+	private void stopLocating() {
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
 	}
 
 	@Override
